The tipping dialog cannot be refreshed while it stays open. After a tip or a recharge, a caller that pushes a new coin balance gets a button that still shows the old mode: it can keep reading 充值 even though the balance now covers the choice. A caller that passes fresh reward settings again gets every list prop twice and a reset selection. The count shown on the picker then belongs to a prop the user never picked. Refreshing should keep the user's prop and count where they still apply, and the button should follow the new balance.

Today the dialog is built once and filled once. Callers construct it, set the coin and gift balances, then call setData. Nothing in the class stops a caller from calling those methods again on a dialog that is already showing. The listener helper on the detail screen is handed the dialog itself, so it probably does exactly that after a tip or a recharge. The class handles such a second round badly in two ways.

The first problem is in setMangaCoinBalance. It only sets the text of coinBalanceView. The button mode is worked out only in updateRechargeButton, and that runs only when the prop or the count changes. Take a type-2 prop priced 20 with count "3", which needs 60, and a coin balance of "50". The button reads 充值 and isRechargeMode is true. After the user recharges, the caller pushes "100", but the button still reads 充值. The next press calls onRecharge again instead of sending the tip, until the user happens to touch a prop or a count.

The second problem is in setData, which is not safe to repeat. It appends to propList without clearing it, so a second call with three list props plus a default leaves six props in the list. The defaultProp field is only overwritten when the new data has props, so with empty new data a stale default would linger. The method then always selects propList.get(0) or the default prop, but it never touches selectedCount or the text of rechargeSelectView. Say the user had the second list prop selected with a count of "10". A repeated setData highlights the first prop in a doubled list while the picker still says 送10个. A press then tips ten of a prop the user did not choose.

The outcome I want has two parts. A balance update recomputes the button mode. A repeated setData rebuilds the props from scratch and then keeps the user's choice if the new data still offers it.

For the balance, the obvious move is to call updateRechargeButton from setMangaCoinBalance. But that method also hides unitsRecycler, so a balance arriving while the units picker is open would close the picker under the user's finger. I am splitting the method instead. A new refreshButtonMode holds the null check, the parse and the 打赏/充值 decision. updateRechargeButton keeps its own null check and then calls refreshButtonMode and hides the list, so every existing call site behaves as before. setMangaCoinBalance calls only refreshButtonMode.

setGiftCoinBalance stays as it is. The gift balance never changes the mode, because type-1 props always read 打赏 and are checked at press time. Calling the refresh there would only add another place where a non-integer coin text could throw.

The initial call order stays safe. Callers set the coin balance before setData, so selectedProp is still null at that point. refreshButtonMode returns at once and nothing is parsed. On later calls a prop is selected, so the coin text must be an integer. That was already required for updateRechargeButton, and I am updating the setter's comment to say it.

For setData, I am capturing the state first. Before touching anything, I record the props number of the current selectedProp and the current selectedCount. Then I clear propList, null out defaultProp and null out selectedProp, and let the existing loop, adapter setup and starting-selection block run unchanged.

After the starting selection, if a previous props number exists, I look it up among the new defaultProp and propList. I match by getPropsNo rather than by object identity because the new data is most likely a new bean with new objects. The props number is also the key the dialog already sends to onReward.

If the lookup finds the prop, a restore helper selects it with the same highlights a click gives. For the fixed slot that means bg_reward_dj_ok, propAdapter.setSelectPosition(-1) and YellowTextColor on propNameView, which is what the iv_image4 branch does. For a list prop it means bg_reward_dj_d, TitleColor and propAdapter.setSelectPosition with the prop's index in propList. The click path passes -1 to clear the highlight, so setSelectPosition very likely takes a list position. That still has to be checked against the adapter.

The count is kept only when it is "1" or matches one of the prop's units. For the units I use String.valueOf on getUnits().toArray(), the same conversion onUnitsClick uses to build selectedCount. The new data may change a prop's units, and I do not want a count the picker could never have offered. Otherwise the count falls back to "1". Either way rechargeSelectView is rewritten to 送N个.

If the previous prop is gone, the starting selection stands. Because the prop changed, the count is reset to "1" and the text to 送1个, matching what every other prop change does. When there was no previous selection, which covers every first call, none of this runs. First-call behaviour stays identical, including the initial picker text from the layout.

There are a few edge cases. With null data, setData still returns before capturing or clearing anything, so the documented "keeps the current state" holds. If the new data has no props at all, defaultProp and selectedProp end up null. The lookup then finds nothing, the count goes back to "1", and updateRechargeButton returns at once as before.

If the restored prop is the default prop and the list is empty, the starting block has already set the background. The restore adds the yellow name colour that a click would give. The units adapter is untouched, because showUnitsList rebuilds it on every open. The comment on selectedCount needs to mention that a refresh can keep the count. The setData and setMangaCoinBalance comments need to describe repeat calls and the recomputed mode.

Here is the second example under the new lines. Data with props A, B, C, D and the user on B with count "10", where B's units include 10. A repeated setData with the same data gives propList [A, B, C], defaultProp D and selectedProp B. The highlight is at index 1, the picker reads 送10个, and the button is computed for 10 × B's price.

If the user had picked D and the refreshed data drops D, the list's first prop is selected, the count returns to "1" and the picker reads 送1个. For the balance example, setMangaCoinBalance("100") with 60 required now flips the button to 打赏 and isRechargeMode to false. An open units list stays visible.

A test should pin down several things. Calling setData twice leaves the list size unchanged. A surviving prop stays selected with its count, and a count missing from the new units falls back to "1". A vanished prop resets to the starting selection with 送1个. setMangaCoinBalance toggles 充值 to 打赏 across the required amount and does not hide an open units list. Finally, the usual order of coin balance, gift balance and then setData does not throw.

@@ -83,7 +83,8 @@
     private boolean isRechargeMode = false;
     /**
      * Kept as decimal text and parsed each time it is used; it is reset to "1" whenever the prop
-     * changes.
+     * changes. A repeated setData that still offers the selected prop keeps it, as long as it is
+     * one or one of that prop's units.
      */
     private String selectedCount = "1";
     private Activity activity;
@@ -175,11 +176,23 @@
     }
 
     /**
+     * Works out the button mode for the current prop and count and closes the units list.
+     */
+    private void updateRechargeButton() {
+        if (selectedProp == null) {
+            return;
+        }
+        refreshButtonMode();
+        // Hiding the list here closes the picker after any prop or count change.
+        unitsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Works out the button mode for the current prop and count. For a type-other-than-1 prop,
      * price 20 and count "3" need 60, so a coin balance of 50 gives 充值 and recharge mode, while 60
-     * or more gives 打赏.
-     */
-    private void updateRechargeButton() {
+     * or more gives 打赏. The units list is left as it is, so a balance update does not close it.
+     */
+    private void refreshButtonMode() {
         if (selectedProp == null) {
             return;
         }
@@ -201,8 +214,6 @@
                 isRechargeMode = true;
             }
         }
-        // Hiding the list here closes the picker after any prop or count change.
-        unitsRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -252,13 +263,74 @@
     }
 
     /**
+     * Looks up a prop of the current data by its props number, checking the fixed slot first.
+     */
+    private RewardSettingsPropsDtos findProp(String propsNo) {
+        if (defaultProp != null && propsNo.equals(defaultProp.getPropsNo())) {
+            return defaultProp;
+        }
+        for (RewardSettingsPropsDtos propBean : propList) {
+            if (propsNo.equals(propBean.getPropsNo())) {
+                return propBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A count is kept only if it is one or among the prop's units, so a refresh never leaves a
+     * count the picker could not have offered.
+     */
+    private boolean isCountOffered(RewardSettingsPropsDtos prop, String count) {
+        if ("1".equals(count)) {
+            return true;
+        }
+        if (prop.getUnits() == null) {
+            return false;
+        }
+        for (Object unit : prop.getUnits().toArray()) {
+            if (String.valueOf(unit).equals(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a prop again after setData rebuilt the props, with the same highlights a click gives.
+     */
+    private void restoreSelection(RewardSettingsPropsDtos prop, String count) {
+        selectedProp = prop;
+        if (prop == defaultProp) {
+            propImageLayout.setBackgroundResource(R.mipmap.bg_reward_dj_ok);
+            propAdapter.setSelectPosition(-1);
+            propNameView.setTextColor(getContext().getResources().getColor(R.color.YellowTextColor));
+        } else {
+            propImageLayout.setBackgroundResource(R.mipmap.bg_reward_dj_d);
+            propAdapter.setSelectPosition(propList.indexOf(prop));
+            propNameView.setTextColor(getContext().getResources().getColor(R.color.TitleColor));
+        }
+        selectedCount = isCountOffered(prop, count) ? count : "1";
+        rechargeSelectView.setText("送" + selectedCount + "个");
+    }
+
+    /**
      * Null data does nothing and keeps the current state. The views are used without null checks,
      * so this must run after initViews, and the coin balance text must already be an integer.
+     * It may be called again on an open dialog: the props are rebuilt, and the previously selected
+     * prop and count are kept if the new data still offers them.
      */
     public void setData(RewardSettingsBean data) {
         if (data == null) {
             return;
         }
+        // A repeated call rebuilds the props from scratch; the earlier pick is remembered by its
+        // props number so it can be restored once the new props are in place.
+        String previousPropsNo = selectedProp != null ? selectedProp.getPropsNo() : null;
+        String previousCount = selectedCount;
+        propList.clear();
+        defaultProp = null;
+        selectedProp = null;
         List<RewardSettingsPropsDtos> propDtos = data.getRewardSettingsDto() != null ? data.getRewardSettingsDto().getRewardSettingsPropsDtos() : null;
         // For four props, the first three fill the list and the fourth becomes defaultProp; for a
         // single prop, the list stays empty.
@@ -315,6 +387,17 @@
             propImageLayout.setBackgroundResource(R.mipmap.bg_reward_dj_d);
             propNameView.setTextColor(getContext().getResources().getColor(R.color.TitleColor));
         }
+        // On a repeated call, a prop that is still offered stays selected together with its count;
+        // otherwise the starting selection above applies and the count goes back to one.
+        if (previousPropsNo != null) {
+            RewardSettingsPropsDtos previousProp = findProp(previousPropsNo);
+            if (previousProp != null) {
+                restoreSelection(previousProp, previousCount);
+            } else {
+                selectedCount = "1";
+                rechargeSelectView.setText("送1个");
+            }
+        }
         updateRechargeButton();
         titleView.setText(data.getMangaName());
         // For example, rank 3 shows "No.3"; zero or below shows 未入榜.
@@ -333,10 +416,12 @@
     }
 
     /**
-     * The text must be an integer, because updateRechargeButton parses it.
+     * The text must be an integer, because the button mode parses it. Once a prop is selected, the
+     * button mode is worked out again right away; an open units list stays open.
      */
     public void setMangaCoinBalance(String balance) {
         coinBalanceView.setText(balance);
+        refreshButtonMode();
     }
 
     public void setRewardListener(RewardListener rewardInterface) {
